Joining a channel is asynchronous: join only sends the request, and the channel counts as joined once the server's join_done arrives. listen, however, refuses any channel not yet confirmed. A caller that joins and then immediately listens, which is the natural order, gets false and "Channel not joined", and has to poll or retry. Listeners requested for a channel whose join is in flight should be kept and take effect once the join is confirmed. They should also be removed on leave like any other listener, and callers should be able to tell whether a join is still pending.

Today the client records a channel as joined only in joinCompleted, when the server's join_done event arrives and a fresh CopyOnWriteArrayList is put into mappingChannelsToEvents under the channel taken from the last dot-separated part of "room". join itself only emits the request and returns true. listen checks hasJoined(channel) first. If that is false, it logs "Channel not joined" and returns false. So there is a window between a successful join and the arrival of join_done in which every listen for that channel fails, even though the caller did everything in the right order.

With application id "A", provider "P" and a connected client, join("c") emits and returns true. A call to listen("c", "e", l) straight afterwards finds no key "c" in mappingChannelsToEvents and returns false. When join_done with room "A.P.c" arrives, the channel is marked joined with an empty list. A later server event named "A.P.c.e" then reaches on(), finds nothing under that id in listeners, and logs "No listener found for A.P.c.e". The caller's listener is simply lost.

What I want is for listen to accept a listener for a channel whose join has been requested but not confirmed, and to hold it until joinCompleted runs. For that I need to know which channels have a join in flight. I keep a third map, pendingListeners, from channel to a map of bare event name to listener. join records an empty entry for the channel, listen fills it, and joinCompleted drains it into listeners and into the channel's event-id list. The map is created in init next to the other two, because everything else already assumes init has run before the maps are touched.

I considered simpler routes the code suggests. One is to have listen put the listener straight into listeners under getEventId even when the channel is not joined. That would make dispatch work, but the id would not be recorded in any channel list, because that list only exists after join_done. leaveCompleted removes listeners only through that list, so such a listener would outlive a leave and a later rejoin. Another route is to leave listen as it is and give callers a join callback. That changes the interface the rest of the program codes against and still forces every caller to restructure. Parking the listener keeps the existing methods and their meaning, and it keeps all listener bookkeeping in one place.

In join I record the pending entry with putIfAbsent before emitting. If the entry were written after the emit, a quick join_done could arrive first, and the late entry would then look like a pending join for a channel that is already joined. putIfAbsent also means a second join request, which join still allows while the channel is unconfirmed, does not throw away listeners already parked for it. join's return value and its emit behaviour stay exactly as they are, so nothing changes for callers of join.

The ordering between listen and joinCompleted needs care. listen runs on the caller's thread and joinCompleted on the socket's callback thread. Suppose listen sees hasJoined false, and then joinCompleted removes the pending map and drains it. If listen then adds to the map it fetched earlier, the listener is orphaned. So I run the whole decision in listen under synchronized on pendingListeners: the joined check, the pending check and the parking. The move in joinCompleted runs under the same lock, from putting the new list to draining the parked entries. The joined path of listen sits inside that lock too, and its body is unchanged apart from indentation.

In joinCompleted the list is now held in a local so the parked ids can be added to it. For each parked entry the full id comes from getEventId(channel, event). The listener goes into listeners under that id and the id goes into the list. Because these ids sit in the channel's list, leaveCompleted removes them on leave_done exactly like listeners registered after the join. If join_done arrives for a channel nobody asked for, the remove returns null and nothing else happens. A repeated join_done still replaces the list, as the comment already says; by then the pending entry is gone, so there is nothing to drain.

With the new lines, the same sequence runs like this. join("c") records an empty pending map for "c" and emits. listen("c", "e", l) sees that "c" is not joined but is pending, parks l under "e", logs that it is listening on a joining channel, and returns true. join_done with room "A.P.c" yields channel "c" and marks it joined. It then registers l under "A.P.c.e", leaves the list as ["A.P.c.e"] and removes "c" from the pending map. An incoming "A.P.c.e" now reaches l. A second example: listen("x", "e", l) without any join for "x" finds neither a joined nor a pending channel and still returns false with "Channel not joined".

Duplicates need a rule of their own while a listener is parked. isListening looks only at listeners, so it stays false for a parked event, and I keep it that way: the listener is not active until the join is confirmed. To stop a second listen for the same event from silently replacing the first, the parked branch checks the pending map. It logs a warning and returns false if the event is already parked, which mirrors the "Already listening the event" path. So the @return wording of listen still holds, but its opening sentence and the class header need to mention pending joins.

Callers may want to know whether a join is in flight, for example to decide between retrying a join and waiting. hasJoined cannot tell them, so I add a public isJoining(channel) that reports whether a request is awaiting confirmation. It is additive and does not touch IRmsClient.

reset has to clear the pending map along with the others. After a disconnect, from either side, no join_done for the old requests will arrive, and parked listeners must not carry over into the next connection. One leftover case remains. If the server never answers a join, the pending entry and its parked listeners stay until the next reset. A repeated join keeps them, which is the intended behaviour, so I accept that rather than inventing a timeout the protocol does not define.

There is one limitation I inherit rather than fix. joinCompleted derives the channel from the part after the last dot of "room", while the pending map is keyed by the channel as passed to join. For a channel name containing a dot the two would not match. That mismatch already breaks hasJoined in the same way, so parked listeners behave no worse than the existing joined state.

Caller-visible changes are these. listen now returns true for a channel with a join in flight, where it returned false before. Such a listener becomes active on join_done. isJoining is new. disconnect and server-side disconnects also drop parked listeners. Nothing sent to the server changes: the join and leave payloads and the event-id format stay the same. I need a Map import for the drain loop.

A test should pin down several things. First, join followed at once by listen returns true, isListening is false until join_done, and after a join_done with room "A.P.c" it is true and "A.P.c.e" dispatches to the parked listener. Second, a second listen for the same parked event returns false and keeps the first listener. Third, leave_done after such a join removes the parked-then-registered listener. Fourth, listen on a channel never joined still returns false. Fifth, after reset, isJoining is false and a late join_done registers nothing.

@@ -2,9 +2,11 @@
  * Holds a Socket.IO connection to a channel server and routes its named events to registered
  * listeners. The calls go in order: init stores the server URL and ids and creates the maps, then
  * connect opens the socket with the guid as a uid header. After that, join and leave emit requests
- * for a channel, and listen registers a listener for an event on a joined channel. A channel
- * counts as joined only after the server's join_done event reaches joinCompleted, and connected
- * turns true only in onConnect. Event ids join application id, provider id, channel and event with
+ * for a channel, and listen registers a listener for an event on a joined channel, or parks it
+ * while the channel's join still awaits confirmation. A channel counts as joined only after the
+ * server's join_done event reaches joinCompleted, which also registers the parked listeners, and
+ * connected turns true only in onConnect. Event ids join application id, provider id, channel and
+ * event with
  * dots, and reset clears the connection state on disconnect.
  */
 package jp.cyriria.sdk.web;
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -52,6 +55,13 @@
      * the list lets leaveCompleted drop those listeners.
      */
     protected ConcurrentHashMap<String, List<String>> mappingChannelsToEvents;
+
+    /**
+     * Maps each channel whose join was requested but not yet confirmed by join_done to the
+     * listeners asked for on it, keyed by bare event name; joinCompleted moves them into
+     * listeners. Also the lock that orders listen against joinCompleted.
+     */
+    protected ConcurrentHashMap<String, ConcurrentHashMap<String, IRmsEventListener>> pendingListeners;
 
     protected boolean initialized;
 
@@ -87,6 +97,8 @@
             // have run first.
             this.listeners = new ConcurrentHashMap<String, IRmsEventListener>();
             this.mappingChannelsToEvents = new ConcurrentHashMap<String, List<String>>();
+            this.pendingListeners =
+                    new ConcurrentHashMap<String, ConcurrentHashMap<String, IRmsEventListener>>();
 
             ret = true;
         } else {
@@ -166,6 +178,10 @@
             // request was emitted, not that the channel is joined yet.
             if (!hasJoined(channel)) {
                 Log.d(Tag, "Join channel " + channel);
+                // Recorded before emitting so the entry exists by the time join_done can arrive; a
+                // repeated request keeps the listeners already parked for the channel.
+                this.pendingListeners.putIfAbsent(channel,
+                        new ConcurrentHashMap<String, IRmsEventListener>());
                 this.socket.emit("join", this.getChannel(channel));
                 ret = true;
             } else {
@@ -203,7 +219,7 @@
     }
 
     /**
-     * Listens a event in a joined channel.
+     * Listens a event in a joined channel, or in a channel whose join is still awaiting join_done.
      *
      * @param channel  チャンネルID
      * @param event    EventID
@@ -214,22 +230,37 @@
 
         boolean ret = false;
         if (this.connected) {
-            if (hasJoined(channel)) {
-                if (!this.isListening(channel, event)) {
-                    Log.d(Tag, "Listen event " + event + " on channel " + channel);
-                    // eventIds is the list joinCompleted created for this channel. The listener is
-                    // stored under the full id and the id is recorded in that list so leaving can
-                    // remove it: app A, provider P, channel c and event e give "A.P.c.e".
-                    List<String> eventIds = this.mappingChannelsToEvents.get(channel);
-                    String eventId = this.getEventId(channel, event);
-                    this.listeners.put(eventId, listener);
-                    eventIds.add(eventId);
-                    ret = true;
+            // Decided under the lock joinCompleted takes, so a listener is never parked for a
+            // channel whose join_done has already moved the parked listeners over.
+            synchronized (this.pendingListeners) {
+                if (hasJoined(channel)) {
+                    if (!this.isListening(channel, event)) {
+                        Log.d(Tag, "Listen event " + event + " on channel " + channel);
+                        // eventIds is the list joinCompleted created for this channel. The listener
+                        // is stored under the full id and the id is recorded in that list so leaving
+                        // can remove it: app A, provider P, channel c and event e give "A.P.c.e".
+                        List<String> eventIds = this.mappingChannelsToEvents.get(channel);
+                        String eventId = this.getEventId(channel, event);
+                        this.listeners.put(eventId, listener);
+                        eventIds.add(eventId);
+                        ret = true;
+                    } else {
+                        Log.w(Tag, "Already listening the event");
+                    }
+                } else if (this.pendingListeners.containsKey(channel)) {
+                    // The join is in flight: the listener waits here and isListening stays false
+                    // until join_done registers it.
+                    Map<String, IRmsEventListener> parked = this.pendingListeners.get(channel);
+                    if (!parked.containsKey(event)) {
+                        Log.d(Tag, "Listen event " + event + " on joining channel " + channel);
+                        parked.put(event, listener);
+                        ret = true;
+                    } else {
+                        Log.w(Tag, "Already waiting to listen the event");
+                    }
                 } else {
-                    Log.w(Tag, "Already listening the event");
-                }
-            } else {
-                Log.w(Tag, "Channel not joined");
+                    Log.w(Tag, "Channel not joined");
+                }
             }
         } else {
             Log.w(Tag, "Connection not established");
@@ -263,6 +294,16 @@
      */
     public boolean hasJoined(String channel) {
         return this.mappingChannelsToEvents.containsKey(channel);
+    }
+
+    /**
+     * Indicates whether a join request for the channel is awaiting confirmation.
+     *
+     * @param channel チャンネルID
+     * @return 参加要求中の場合、trueを、それ以外の場合、falseを返す
+     */
+    public boolean isJoining(String channel) {
+        return this.pendingListeners.containsKey(channel);
     }
 
     /**
@@ -362,8 +403,22 @@
             String[] tmp = room.getString("room").split(Pattern.quote("."));
             String channel = tmp[tmp.length - 1];
             // A new empty list marks the channel joined; a repeated join_done replaces it and
-            // forgets the recorded ids, though their listeners stay registered.
-            this.mappingChannelsToEvents.put(channel, new CopyOnWriteArrayList<String>());
+            // forgets the recorded ids, though their listeners stay registered. Listeners parked
+            // while the join was pending are registered under their full ids and recorded in the
+            // new list, so leaving removes them like any other.
+            synchronized (this.pendingListeners) {
+                List<String> eventIds = new CopyOnWriteArrayList<String>();
+                this.mappingChannelsToEvents.put(channel, eventIds);
+                Map<String, IRmsEventListener> parked = this.pendingListeners.remove(channel);
+                if (parked != null) {
+                    for (Map.Entry<String, IRmsEventListener> entry : parked.entrySet()) {
+                        String eventId = this.getEventId(channel, entry.getKey());
+                        Log.d(Tag, "Listen event " + entry.getKey() + " on channel " + channel);
+                        this.listeners.put(eventId, entry.getValue());
+                        eventIds.add(eventId);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(Tag, e.getMessage());
         }
@@ -433,6 +488,8 @@
         connected = false;
         this.listeners.clear();
         this.mappingChannelsToEvents.clear();
+        // No join_done will arrive for requests made on the old connection.
+        this.pendingListeners.clear();
     }
 
 
